A speed alert that runs out while the app is open keeps being shown as active, with its old speed and end date, until something happens to trigger another refresh. The service should show the alert as over shortly after its end time passes, without another request to the vehicle. An alert that has already ended must also not hide a later active one in the same report, as happens today when the ended one comes first. A pending activation or deactivation must not be overwritten by the end of the previous alert. Drivers rely on this state to know whether a limit is being watched.

The state of a speed alert depends on time, but the present code looks at the clock only once. When `refresh` has a report, it takes an active definition, compares its end with `Date()`, and sets either `ConnectedServiceStatus.ACTIVE` or inactive. After that comparison nothing in `refresh` comes back to the end date. The `endDate` is written into the state, yet no code there waits for it, so the state stays correct only until that moment.

Take an alert that ends at 14:00:00 and a refresh whose report arrives at 13:50:00. The end is after the current time, so the present code sets ACTIVE with the rounded speed and that end date. At 14:10:00, without another refresh, the state still says ACTIVE and carries an end date ten minutes in the past. With the new code the same refresh also starts a coroutine that waits for 14:00:00 and then evaluates the report again, which gives inactive if it holds no other current alert.

The second problem sits in the selection. The present code calls `firstOrNull { it.isActive }` and only then checks the end of that one definition. Suppose a report read at 14:00 holds two active definitions, the first ended at 12:00 and the second ending at 15:00 with a limit of 88.6 in the display unit. The present code picks the first, finds `isActiveAlertInFuture` false, and calls `setInactive`, although the second alert is running. The new code puts both conditions into the search, so it finds the second one and shows 89 with an end of 15:00.

These two problems belong together. Once the service re-evaluates a report after an alert ends, the ended definition is still in the list and still has `isActive` set. If the search kept stopping at the first active definition, the re-evaluation could never move on to a later alert. Filtering by end inside the search makes the same function usable both for a fresh report and for the moment an end passes.

I considered calling `refresh` again when the end is reached. It is tempting because the function already exists, but it has side effects that do not fit. It sets `isAvailable` to true before it reloads, so a timer could mark the service as available after the availability check has said otherwise. It also sends a request to the vehicle service only to learn something the definitions already tell us. Re-reading the definitions we hold needs no network and touches only the alert fields.

I also considered leaving the check to the screens that read the state, since the end date is there. That would put the same comparison in every consumer, and the status would still be wrong for anyone who reads it directly. Keeping the state truthful is the job of this service, so the wait belongs here.

The wait itself should not be one long `delay` for the whole remaining time. A delay measures elapsed time on the dispatcher, while the end is a wall-clock date, and the two can drift apart when the device sleeps or the user changes the clock. So `awaitEnd` recomputes the remaining milliseconds after every step and never sleeps longer than 60,000 ms at once. In the 13:50:00 example that is ten steps of a minute; starting at 13:50:30 it is nine such steps and a last one of 30,000 ms. If the clock jumps forward, the state catches up after at most about a minute of dispatcher time.

The boundary stays as it is. `after` is strict, so an end equal to the current time already counts as over in the present code, and the new search uses the same call. `awaitEnd` continues only while the remaining time is greater than zero, so it returns exactly when the search stops accepting that end. If the clock moves back between the two, the search simply shows the same alert again and the loop waits once more.

Definitions with another kind of schedule, or without an end, need no special treatment. The cast to `Schedule.Simple`, or the end read through it, gives null for them, and today that counts as not in the future. In the new search a null end fails the comparison with true, so such a definition is still never shown. The difference is that it no longer blocks a valid definition behind it.

Activation and deactivation need attention, because both set `ConnectedServiceStatus.PENDING`. If the watch of the old alert were still running, its end could fall into that period and replace PENDING with inactive, or with another alert from an outdated report. Both functions therefore stop the watch just before they set PENDING. The file's own description says that the result handler refreshes, so the next report starts a new watch; a send that fails outright probably refreshes as well, and that is worth confirming during review.

The availability path has a similar case. The `else` branch of `setAsNotAvailable` sets the state to inactive, and a watch left running could later show another alert from the last report there. Stopping it in that branch is enough. The null branch only changes flags and leaves the displayed alert alone, so there the watch may go on and retire the alert when its end comes, which is what I want.

Only one watch may exist at a time. `followReportedAlerts` cancels the previous job before it evaluates the new report, and a reload that returns no result cancels it too before setting inactive. The first evaluation runs directly inside the refresh coroutine and not in the new job, because `isLoading` is set to false right afterwards when the shimmer is used, and the alert should be in place by then. Cancellation takes effect at `delay`, so a small race would remain if `scope` ran on several threads. It probably uses the main dispatcher, but that should be checked.

Nothing changes for the code that creates the service. The connected vehicle builds it from its speed alert service and a measurement system, and the constructor keeps those two parameters. What observers of the state will notice is that it can now change by itself when an end passes, and that a later alert can appear where inactive was shown before. The speed is still read in `measurementSystem.toSpeedUnit()` and rounded in the same way.

Tests should pin down both halves. One report with an alert ending a few milliseconds ahead should go from ACTIVE to inactive with a single reload, and one with an ended definition before a current one should show the current one. Another should let an end pass after `activateSpeedAlert` and again after `deactivateSpeedAlert`, and expect PENDING to survive. Since the end is compared with the real clock, virtual test time alone does not move it, so these tests need short real end dates. A definition without a simple schedule followed by a valid one completes the selection cases.

@@ -2,7 +2,8 @@
  * Keeps a StateFlow of speed alert state in step with the vehicle's speed alert service, and sends
  * speed limit definitions to that service. refresh reloads the report and shows the first active
  * simple-scheduled definition whose end is still ahead as ACTIVE with its rounded speed; otherwise
- * it shows inactive. Activation and deactivation save the caller's callbacks, set PENDING, send
+ * it shows inactive. When the end of the shown definition passes, the same report is evaluated
+ * again without a reload. Activation and deactivation save the caller's callbacks, set PENDING, send
  * one definition or an empty list, and register a shared observer. The observer passes the
  * action's final status to handleSpeedAlertResult, which refreshes and reports success, or shows
  * an error sheet, reports the error and clears the action.
@@ -19,6 +20,7 @@
 import com.dorrabex.qualaza.connectivity.utils.isExpired
 import com.dorrabex.qualaza.core.data.unit_measure.MeasurementSystem
 import com.dorrabex.qualaza.core.data.unit_measure.units
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import technology.cariad.cat.mbb.service
@@ -78,6 +80,17 @@
     )
 }
 
+/**
+ * Longest pause between two looks at the clock while waiting for the end of an alert.
+ */
+private const val END_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * The end of a simple schedule. Any other schedule, or one without an end, gives null.
+ */
+private val SpeedAlertDefinition.simpleEndDate: Date?
+    get() = (schedule as? Schedule.Simple)?.interval?.end
+
 class SpeedAlertService(
     val service: MBBSpeedAlertService,
     val measurementSystem: MeasurementSystem,
@@ -94,6 +107,10 @@
     internal var goToContactCenter: (() -> Unit)? = null
     internal var onError: ((MBBError?) -> Unit)? = null
     internal var onSuccess: (() -> Unit)? = null
+
+    // Waits for the end of the shown alert. It is null or finished while no alert is shown, and
+    // there is never more than one running.
+    private var alertEndJob: Job? = null
 
     // FINISHED becomes a SUCCESS result, while FAILED and SUSPENDED both become ERROR. IN_PROGRESS
     // only invokes onPending.
@@ -173,6 +190,8 @@
             }
 
             else -> {
+                // The last report must not bring an alert back after this
+                stopFollowingAlerts()
                 _state.setInactive()
             }
         }
@@ -194,35 +213,77 @@
             val definitionList = reloadResult.resultOrNull
 
             if (definitionList != null) {
-                // Otherwise the alert was not set yet
-                val activeAlert = definitionList.definitions.firstOrNull { it.isActive }
-                // A schedule other than Schedule.Simple, or one without an end, gives null here,
-                // and ?: false then counts it as not in the future. An end equal to or before now
-                // also gives false.
-                val endDate = (activeAlert?.schedule as? Schedule.Simple)?.interval?.end
-                val isActiveAlertInFuture = (endDate?.after(Date())) ?: false
-
-                if (activeAlert != null && isActiveAlertInFuture) {
-                    // The limit is read in measurementSystem.toSpeedUnit() and rounded to the
-                    // nearest whole number, so 88.6 becomes 89.
-                    val speedValue = activeAlert.speedLimit.getValue(measurementSystem.toSpeedUnit()).roundToInt()
-
-                    _state.update(
-                        status = ConnectedServiceStatus.ACTIVE,
-                        speed = speedValue,
-                        endDate = endDate,
-                        speedUnit = measurementSystem.units().speed
-                    )
-                } else {
-                    _state.setInactive()
-                }
+                followReportedAlerts(definitionList.definitions)
             } else {
+                // Without a report there is no end to wait for
+                stopFollowingAlerts()
                 _state.setInactive()
             }
 
             if (useShimmer) {
                 _state.update(isLoading = false)
             }
+        }
+    }
+
+    // Shows the current alert of a fresh report at once and then keeps the state in step with the
+    // clock. Each time the shown alert ends, the same definitions are evaluated again, until none
+    // of them is current. The previous job is stopped first, so only the latest report counts.
+    private fun followReportedAlerts(definitions: List<SpeedAlertDefinition>) {
+        stopFollowingAlerts()
+
+        val firstEndDate = showCurrentAlert(definitions) ?: return
+
+        alertEndJob = scope.launch {
+            var shownEndDate: Date? = firstEndDate
+            while (shownEndDate != null) {
+                awaitEnd(shownEndDate)
+                shownEndDate = showCurrentAlert(definitions)
+            }
+        }
+    }
+
+    private fun stopFollowingAlerts() {
+        alertEndJob?.cancel()
+        alertEndJob = null
+    }
+
+    // Shows the first active definition whose end is still ahead and returns that end. Without
+    // such a definition it shows inactive and returns null. A definition without a simple end, or
+    // with an end equal to or before now, is passed over and does not hide the ones after it.
+    private fun showCurrentAlert(definitions: List<SpeedAlertDefinition>): Date? {
+        val now = Date()
+        val currentAlert = definitions.firstOrNull { definition ->
+            definition.isActive && definition.simpleEndDate?.after(now) == true
+        }
+        val endDate = currentAlert?.simpleEndDate
+
+        if (currentAlert == null || endDate == null) {
+            _state.setInactive()
+            return null
+        }
+
+        // The limit is read in measurementSystem.toSpeedUnit() and rounded to the nearest whole
+        // number, so 88.6 becomes 89.
+        val speedValue = currentAlert.speedLimit.getValue(measurementSystem.toSpeedUnit()).roundToInt()
+
+        _state.update(
+            status = ConnectedServiceStatus.ACTIVE,
+            speed = speedValue,
+            endDate = endDate,
+            speedUnit = measurementSystem.units().speed
+        )
+        return endDate
+    }
+
+    // Returns once endDate is no longer ahead. The end is a wall-clock time, while delay only
+    // counts elapsed time, so the remaining time is computed anew after every step. This way a
+    // sleeping device or a changed clock cannot postpone the end by more than one step.
+    private suspend fun awaitEnd(endDate: Date) {
+        var remainingMillis = endDate.time - System.currentTimeMillis()
+        while (remainingMillis > 0) {
+            delay(minOf(remainingMillis, END_CHECK_INTERVAL_MILLIS))
+            remainingMillis = endDate.time - System.currentTimeMillis()
         }
     }
 
@@ -238,6 +299,8 @@
         this.onError = onError
         this.onSuccess = onSuccess
         this.goToContactCenter = goToContactCenter
+        // The end of the previous alert must not replace PENDING
+        stopFollowingAlerts()
         _state.update(status = ConnectedServiceStatus.PENDING)
 
         // speed is taken in measurementSystem.toSpeedUnit(), the same unit refresh reads the limit
@@ -278,6 +341,8 @@
         this.goToContactCenter = goToContactCenter
         this.onError = onError
         this.onSuccess = onSuccess
+        // The end of the alert being deleted must not replace PENDING
+        stopFollowingAlerts()
         _state.update(status = ConnectedServiceStatus.PENDING)
 
         // Clean the list to delete the alert
